Movie details from TMDB say which collection a movie belongs to, under the "belongs_to_collection" key, but MovieDetail drops that information when the response is decoded. Make the collection's id, name, poster path and backdrop path available on the decoded movie, so that screens can point to the rest of a series without another lookup. Movies without a collection must still decode as they do today.

MovieDetail is what TmdbApi returns for a movie request, and MovieRepository.getMovieDetail hands the same type on through a Continuation. Gson fills only the fields that the class declares and silently ignores any other key. TMDB sends "belongs_to_collection" with a movie's details, either as null or as an object with "id", "name", "poster_path" and "backdrop_path". No property matches that key, so the data is already in the response but is lost during decoding.

I add a nullable belongsToCollection property with the same two annotations that the decoded fields use, and a small CollectionSummary data class for the object. One nested object follows the shape of the JSON, and a single null check then answers whether the movie has a collection. Flat properties such as a collection name and a collection id would need a custom deserializer, because @SerializedName does not reach into a nested object. I nest CollectionSummary inside MovieDetail because it only has meaning there, and a nested name cannot clash with another model in the package. Each of its parameters has a default, so Kotlin generates a no-argument constructor for Gson, as it does for the outer class.

The new parameter goes last, after traktId. That is slightly untidy, since it separates an API field from the other API fields, but it leaves the positions of the existing parameters and the componentN numbers unchanged. Kotlin calls that rely on defaults keep compiling. A Java call that passes every constructor argument would need one more, and I still have to check that there is none. The header comment describes the app's own values as "the last four properties", which stops being true, so it has to name the range from genreString to traktId instead.

Take a response containing "belongs_to_collection": {"id": 10, "name": "Example Collection", "poster_path": "/p.jpg", "backdrop_path": null}. Today the decoded MovieDetail has no trace of it. With the new property, belongsToCollection.id is 10, name is "Example Collection", posterPath is "/p.jpg" and backdropPath is null. For "belongs_to_collection": null, or when the key is absent, belongsToCollection is null and nothing else in the result differs. Inside the collection object, any missing key likewise leaves its property null, so callers have to allow for a collection without artwork.

Since MovieDetail is a data class, the new property also takes part in equals, hashCode, toString and copy, which is right for decoded content. If a MovieDetail is ever written back to JSON, a non-null collection appears there too, under the same key, and JSON written earlier without the key still reads as null. A test should decode three inputs with Gson: a full collection object, an explicit null and a missing key. It should check all four nested values in the first case and a null belongsToCollection in the other two. It should also assert that genreString and traktId keep their defaults when the JSON lacks them.

@@ -2,9 +2,10 @@
  * Holds the details of one movie as decoded by Gson, with each @SerializedName field reading the
  * JSON key named in it. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor, and a key missing from the JSON keeps that default. For example, absent
- * "runtime" stays 0 and absent "genres" stays an empty list. The last four properties are extra
- * values for the app's own use. Only genreString among them carries @Expose, and with no
- * @SerializedName it is matched under its own field name.
+ * "runtime" stays 0 and absent "genres" stays an empty list. The four properties from genreString
+ * to traktId are extra values for the app's own use. Only genreString among them carries @Expose,
+ * and with no @SerializedName it is matched under its own field name. belongsToCollection is read
+ * from the JSON again, and comes last so that the older parameters keep their positions.
  */
 package com.briribex.movieshows.models.tmdb.movie
 
@@ -86,5 +87,27 @@
     var genreString: String = "",
     var contentType: Int = ContentTypes.ContentTypeDefaults.defaultContentType(),
     var tableName: Int? = null,
-    var traktId: Int? = null
-)
+    var traktId: Int? = null,
+    @field:SerializedName("belongs_to_collection")
+    @field:Expose
+    var belongsToCollection: CollectionSummary? = null
+) {
+    /*
+     * The collection a movie is part of, in the short form that comes with the movie's details.
+     * A movie outside any collection has no such object.
+     */
+    data class CollectionSummary(
+        @field:SerializedName("id")
+        @field:Expose
+        var id: Int? = null,
+        @field:SerializedName("name")
+        @field:Expose
+        var name: String? = null,
+        @field:SerializedName("poster_path")
+        @field:Expose
+        var posterPath: String? = null,
+        @field:SerializedName("backdrop_path")
+        @field:Expose
+        var backdropPath: String? = null
+    )
+}
